The tracker counter keeps one preference entry per tracker and day and never lets go of any of them. Entries older than a year are never read again, because no page shows more than the last 365 days. Days that were counted back down to zero still keep an entry. Over a watch's lifetime this stored data only grows.

Computing the sums is also costly: the yearly figure asks the preferences 365 times.

Wanted: counts outside the last 365 days and zero days should not stay in storage, and the sums should come from one look at the stored counts. Every sum the pages show today must stay the same.

Today every tracker day lives under a key made of the `PREFS_TRACKER_` prefix, the tracker index and the day's ISO date. `setTodayCount` writes today's key with whatever count `addItem` or `removeItem` worked out. It never deletes anything, not even when the count falls back to 0. Nothing else in the class removes keys either. So a tracker used every day for three years holds about 1095 entries. Only the newest 365 of them can ever count toward a sum, because `getYearCount` asks for 365 days and that is the longest window the pages show.

The sums have their own cost. `getCountFor` walks backwards from today and calls `Prefs.getInt` once per day. `getYearCount` therefore makes 365 lookups. A page that shows the day, week, month and year sums makes 1 + 7 + 30 + 365 = 403 lookups, almost all of them for keys that do not exist.

I want two things. First, storage should hold only what a page can show. Second, a sum should come from one pass over what is stored, not from probing every calendar day.

The preferences library the class already uses can return the whole store in one call, and it can remove a key. That settles the approach. The alternative would be to keep probing day by day and also probe old days for deletion. That would only add lookups, and it could never find entries older than whatever window it chose to probe. Scanning the stored keys instead finds every leftover entry, including the ones written long before this change. Existing data therefore needs no migration, and the key format stays exactly as it is.

For the sums, `getCountFor` now iterates the stored entries once. It keeps the ones whose key belongs to the requested tracker and whose date falls between `today.minusDays(days - 1)` and today, both ends included. That is the same window the old loop covered, from offset 0 to offset `days - 1`.

Two bounds need care. The old loop never looked past today, so an entry dated in the future, which can happen if the clock was moved back, did not count. The new check excludes days after today, so that stays true. For `days` of 0 or less, the old loop ran zero times and returned 0. In the new code the first day lands after today, so nothing matches and the result is again 0.

Matching a key to a tracker needs the trailing underscore. The prefix for tracker 1 is `PREFS_TRACKER_1_`, and a tracker 10 key such as `PREFS_TRACKER_10_2024-03-01` does not start with it. Any key under the prefix whose rest does not parse as a date is skipped, as is any value that is not an Integer. `Prefs.getInt` would have thrown on a non-integer value; skipping it is the safer reading.

`getDayCount` is called on every tap through `addItem` and `removeItem`. Running a full scan there would be wasteful, so it reads today's key directly. That is exactly the single key the old one-day window read, so its value is unchanged.

Pruning happens in `setTodayCount`, which is the one place the class writes. After writing, it drops every tracker key, for any tracker index, whose day lies before `today.minusDays(MAX_DAYS - 1)`. The 365 that `getYearCount` used becomes the named constant `MAX_DAYS`, so the sum and the cut-off cannot drift apart. Keys to drop are first collected into a list and only then removed, so the removals do not depend on iterating a map that is being changed. Pruning every tracker rather than only the current one matters: a tracker that nobody opens any more would otherwise keep its old days forever.

Also in `setTodayCount`, a count of 0 now removes today's key instead of storing 0. Reads fall back to 0 for a missing key, so `getDayCount` and every sum give the same result.

Two examples. Suppose today is 2025-06-10 and tracker 1 has 2 today, 1 on 2025-05-18 and 5 on 2024-04-01. Under the present code the 2024 entry is 435 days old. None of the windows reaches it, but it stays stored for good. `getMonthCount` gives 3 after 30 lookups. Under the new code `getMonthCount` also gives 3, from one scan. The next tap on any tracker removes the 2024 entry.

Second example: tracker 2 has 1 today and `removeItem` is called. Today the key stays stored with value 0. With the change the key disappears, and `getDayCount` still answers 0.

One consequence goes into the javadoc of `getCountFor`: a window longer than `MAX_DAYS` only sees the days that are still kept. The largest window asked for anywhere is the yearly one, so no page changes.

A test should pin down several things. An entry older than 365 days disappears after an `addItem`, while one exactly 364 days back survives and still counts toward `getYearCount`. Removing down to zero leaves no key. Trackers 1 and 10 do not mix. A future-dated entry counts toward no sum. The existing expectations, such as the capped 999 and the restarted instance's week, month and year figures, must hold unchanged. Since the scan goes through the same preferences the library exposes, the store the tests already set up should probably serve without changes, though that still has to be checked.

@@ -4,15 +4,22 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import bribevan.android.watchface.base.R;
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 /**
  * The tracker counter: one count per tracker and day, kept in Prefs, with the sums over the last
- * 7, 30 and 365 days that the tracker pages show.
+ * 7, 30 and 365 days that the tracker pages show. Counts older than the longest window and days
+ * counted back to zero are not kept.
  */
 public class TrackerManager {
     private static final String PREFS_TRACKER = "PREFS_TRACKER_";
+    // The longest window the tracker pages show; older counts are dropped.
+    private static final int MAX_DAYS = 365;
     // The tracker page dims its minus button at 0 and its plus button at 999.
     private static final int MAX_COUNT = 999;
 
@@ -64,7 +71,7 @@
     }
 
     public int getDayCount() {
-        return getCountFor(1, mCurrentIndex);
+        return Prefs.getInt(key(mCurrentIndex, LocalDate.now()), 0);
     }
 
     public int getWeekCount() {
@@ -76,15 +83,23 @@
     }
 
     public int getYearCount() {
-        return getCountFor(365, mCurrentIndex);
+        return getCountFor(MAX_DAYS, mCurrentIndex);
     }
 
-    /** The sum of a tracker's counts over the last {@code days} days, today included. */
+    /**
+     * The sum of a tracker's counts over the last {@code days} days, today included. Windows longer
+     * than {@link #MAX_DAYS} only see the days that are still kept.
+     */
     public int getCountFor(int days, int trackerIndex) {
         LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(days - 1);
         int sum = 0;
-        for (int i = 0; i < days; i++) {
-            sum += Prefs.getInt(key(trackerIndex, today.minusDays(i)), 0);
+        for (Map.Entry<String, ?> entry : Prefs.getAll().entrySet()) {
+            LocalDate day = dayOf(entry.getKey(), trackerIndex);
+            if (day != null && !day.isBefore(first) && !day.isAfter(today)
+                    && entry.getValue() instanceof Integer) {
+                sum += (Integer) entry.getValue();
+            }
         }
         return sum;
     }
@@ -102,10 +117,55 @@
     }
 
     private void setTodayCount(int count) {
-        Prefs.putInt(key(mCurrentIndex, LocalDate.now()), count);
+        String key = key(mCurrentIndex, LocalDate.now());
+        if (count > 0) {
+            Prefs.putInt(key, count);
+        } else {
+            // A day without counts needs no entry; reads fall back to 0.
+            Prefs.remove(key);
+        }
+        pruneOldCounts();
+    }
+
+    /** Drops the counts of every tracker that lie before the longest window the pages show. */
+    private static void pruneOldCounts() {
+        LocalDate first = LocalDate.now().minusDays(MAX_DAYS - 1);
+        List<String> stale = new ArrayList<>();
+        for (String key : Prefs.getAll().keySet()) {
+            LocalDate day = dayOf(key);
+            if (day != null && day.isBefore(first)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            Prefs.remove(key);
+        }
     }
 
     private static String key(int trackerIndex, LocalDate day) {
         return PREFS_TRACKER + trackerIndex + "_" + day;
     }
+
+    /** The day of one tracker's count key, null when the key is not one of its counts. */
+    private static LocalDate dayOf(String key, int trackerIndex) {
+        String prefix = PREFS_TRACKER + trackerIndex + "_";
+        return key.startsWith(prefix) ? parseDay(key.substring(prefix.length())) : null;
+    }
+
+    /** The day of any tracker's count key, null when the key is not a tracker count. */
+    private static LocalDate dayOf(String key) {
+        if (!key.startsWith(PREFS_TRACKER)) {
+            return null;
+        }
+        int separator = key.indexOf('_', PREFS_TRACKER.length());
+        return separator < 0 ? null : parseDay(key.substring(separator + 1));
+    }
+
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
